When a permission notification finishes sliding out, it clears its token and leaves its parent silently, so hosting code cannot tell when that happened or which notification it was. Let a host be told once the item is gone, with the token it carried.

When the animator ends, the posted block in onAnimationEnd checks dismissing. If it is true, the block sets token to Int.MIN_VALUE, resets shown and removes the view from its parent. Nothing outside the class is told. A host that wants to react, for example by showing the next notification, has to poll, and by the time the view is gone its token is already overwritten. For an item with token 7, a host that looks after the removal reads Int.MIN_VALUE and cannot tell that 7 was the one that finished.

I add a nullable function property, onDismissed, which receives the token. The host could attach its own hierarchy listener to the parent instead, but that would fire after the token is cleared, so it would not solve the identity problem. Calling back from dismiss() would be too early, because the slide-out has only started and a replace may still keep the item. The posted block is the one place where the dismissal is settled.

The block therefore copies the token before clearing it, and invokes the callback last, after removeView. With token 7, the callback gets 7, while item.token already reads Int.MIN_VALUE and the item has no parent. A host may then bind and add the same view again from inside the callback, since nothing in the block runs afterwards to undo that. The block leaves dismissing true, so a second end callback could pass the check with the token already cleared. I skip the callback when the copied token is Int.MIN_VALUE, which also covers an item dismissed without ever being given a token.

The property defaults to null, so NotifyContainer, which casts a view to this class, needs no change. A test should pin down that the callback fires once with the shown token, that the parent is null at that moment, and that neither a finished slide-in nor a dismissal withdrawn by replace in time triggers it.

@@ -27,6 +27,14 @@
      */
     var token: Int = Int.MIN_VALUE
         private set
+
+    /**
+     * Called on the main thread after a finished dismissal has removed the item from its parent.
+     * The argument is the token the item carried, as [token] is already cleared by then. It is not
+     * called for an item that has no token, nor for a dismissal that was withdrawn by a replace.
+     * The callback stays set when the item is reused.
+     */
+    var onDismissed: ((dismissedToken: Int) -> Unit)? = null
 
     var dismissing = false
         private set
@@ -64,9 +72,15 @@
             if (!dismissing) {
                 return@post
             }
+            val dismissedToken = token
             token = Int.MIN_VALUE
             shown = false
             (parent as? ViewGroup)?.removeView(this)
+            // Comes last, so that the host may bind and add this item again from the callback. A
+            // cleared token means that this dismissal was already reported or had none to report.
+            if (dismissedToken != Int.MIN_VALUE) {
+                onDismissed?.invoke(dismissedToken)
+            }
         }
     }
 
